The notice list can report taps on a row's more button, but every row hides that button whenever it is bound, so a screen that registers for those taps never gets one from an ordinary row. Let a screen decide, notice by notice, which rows offer the button, and let a change of that decision reach rows already displayed. Screens that state no choice must keep the button hidden everywhere. A tap should report where the notice stands in the list at that moment, and a tap on a notice no longer in the list should be ignored.

The adapter has half of a feature today. There is an OnItemChildClickListener interface with onItemChildClick, a setter for it, and a click listener attached to the more button in every bind. Yet the same bind sets that button to View.GONE without any condition. The tap path is complete and the thing to tap is missing, and the comment beside the visibility call says as much: the listener fires only if something else makes the button visible.

Nothing outside the adapter can sensibly be that something else. A screen could reach into a row's views and reveal the button, but the next bind of that row hides it again, and a recycled row could carry the wrong state until it is rebound. The decision has to be made during the bind, where the notice is at hand, so the adapter needs a way to ask the screen about the notice it is binding.

The obvious smaller answer is a single boolean that shows the button on all rows. I don't think it is enough. A more button normally leads to actions on one notice, and whether those actions make sense probably depends on who wrote it or whom it addresses. Only the screen knows that, so I want a question asked per notice. A one-method interface, MoreButtonRule, nested beside the existing listener interface, fits how this class already talks to its owner.

I also consider letting the presence of a click listener imply visibility, and reject it. The list activity already registers itself through setItemChildClickListener right after constructing the adapter, so that approach would make buttons appear on a screen that has never shown them. With a separate rule that starts out null, that activity compiles as before and its buttons stay hidden until it makes a choice.

Making the button reachable brings a second weakness into play. The position passed to the listener is worked out by indexOf during the bind and held in currentPosition. That is fine only while the list stands still. If notices are inserted or removed above a row and the row is not bound again, the held number points at a different notice. For a button that probably leads to something like deletion, acting on the neighbour would be a nasty outcome.

Take three notices A, B and C at positions 0, 1 and 2, with C's button revealed by some outside means. C's bind stores 2. Now A is removed with a row-level notification and C's row simply slides up without a rebind. Under the present lines a tap on C's button reports 2, which is past the end of a two-item list. If the lookup happens inside onClick instead, indexOf finds C at 1 and the listener receives 1, which is right.

A lookup at tap time can also come back empty. A row that is animating away, or one tapped just after the data was replaced, may belong to a notice that is no longer in getData(), and indexOf then returns -1. Passing that on would invite an index error in the screen, and there is no position that would be honest to report, so the tap is dropped. I keep indexOf rather than asking the view holder for its position, because a holder position can include header rows, while the current contract is an index into the data. The search is linear, but it now runs once per tap rather than on each bind.

For visibility, consider a rule that accepts a notice only when its member is not null. Today a notice with a member and one without both end up GONE. With the rule set, the first becomes VISIBLE and the second GONE. With no rule, both are GONE as now. Writing one of the two values on every bind matters as much as the rule itself, because a recycled row that last displayed an accepted notice must not leave its button showing for a refused one.

The rule may be set late, for example once the screen learns what the user is allowed to do, and by then rows may already be bound. The setter therefore calls notifyDataSetChanged so that they are bound again under the new rule. That rebinds the visible rows in full, which is heavier than touching only the button, but setting a rule should be rare. A partial update would need payload handling that seems out of proportion here. Passing null to the setter goes back to hiding the button everywhere. The usual restriction applies that it should not be called while the list is computing its layout.

I move the button's whole treatment into one private method, bindMoreButton, taking the view and the notice. Visibility and click handling are now two sides of one feature, and at present they sit apart in convert with the member lookup between them. The click listener is still attached when the button is hidden, so anything that reveals it by other means keeps working. If no OnItemChildClickListener is set, a tap does nothing, exactly as now, so a screen that sets a rule should register a listener too. The class comment needs to mention the rule and the tap-time position, and the old remark about the position being captured at bind time has to go because it stops being true.

Tests should pin the default first: with no rule, a bound row's button is GONE. Then, with a rule that accepts one notice and refuses another, binding the same holder to each in turn should give VISIBLE and then GONE, which covers recycling. Setting a new rule, or null, after binding should signal a data change so the rows follow.

For taps, a test should bind C at position 2, remove A from the data without rebinding C, perform a click and expect 1. Removing C as well and clicking again should produce no callback at all. A click with no listener registered should pass quietly. I would also check by hand that the button looks right beside the author's name once it is visible, since the row layout has probably had little use with it showing.

@@ -3,8 +3,9 @@
  * label, and a nested grid of its attachments. The label's icon, colour and text depend on the
  * notice type. Each bind builds a fresh GridLayoutManager and NoticeAttachItemAdapter for the
  * row's child RecyclerView. A span lookup places image attachments three to a row, while every
- * other kind takes a full row. Clicks on the more button go to the optional
- * OnItemChildClickListener with the notice's list position.
+ * other kind takes a full row. The more button is hidden unless the optional MoreButtonRule
+ * accepts the notice. Clicks on it go to the optional OnItemChildClickListener with the notice's
+ * list position at the time of the click.
  */
 package cn.zenmedor.ipad.modules.manage.notice.adapter;
 
@@ -38,7 +39,16 @@
         void onItemChildClick(View view, int position);
     }
 
+    // Decides, notice by notice, which rows offer the more button. It is asked on every bind, so
+    // the answer should be quick to work out.
+    public interface MoreButtonRule {
+        boolean showsMoreButton(NoticeBean notice);
+    }
+
     private OnItemChildClickListener itemChildClickListener;
+
+    // Null means that no row offers the more button.
+    private MoreButtonRule moreButtonRule;
 
     public NoticeItemAdapter(Context mContext, List<NoticeBean> data) {
         super(R.layout.item_manage_notice, data);
@@ -51,9 +61,7 @@
     protected void convert(BaseViewHolder helper, NoticeBean item) {
         helper.setText(R.id.tv_time, "· " + DateUtil.formatDate(item.createTime));
         View mIbMore = helper.getView(R.id.ib_more);
-        // The more button is always hidden on bind, so its click listener fires only if something
-        // else makes the button visible.
-        mIbMore.setVisibility(View.GONE);
+        bindMoreButton(mIbMore, item);
         // Without a member, both values stay empty, giving a blank name and an avatar URI parsed
         // from "".
         String avatarUrl = "";
@@ -63,17 +71,6 @@
             // The avatar is requested at the pixel height of 30 dp, matching its small row size.
             avatarUrl = ImageUrlUtils.getImageUrlWithHeight(item.member.headPic, DensityUtil.dip2px(BasicApplication.getContext(), 30));
         }
-        // indexOf relies on equals, which NoticeBean does not override, so this is the index of
-        // this exact object. It is captured at bind time for the click listener.
-        final int currentPosition = getData().indexOf(item);
-        mIbMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, currentPosition);
-                }
-            }
-        });
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_head_author);
         simpleDraweeView.setImageURI(Uri.parse(avatarUrl));
         helper.setText(R.id.tv_author_name, name);
@@ -117,7 +114,39 @@
         });
     }
 
+    private void bindMoreButton(View moreButton, final NoticeBean item) {
+        // Both outcomes are written on every bind, so a recycled row never keeps the button of the
+        // notice it showed before.
+        boolean showMore = moreButtonRule != null && moreButtonRule.showsMoreButton(item);
+        moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener == null) {
+                    return;
+                }
+                // The position is looked up at click time, because notices may have been added or
+                // removed above this row since it was bound. indexOf relies on equals, which
+                // NoticeBean does not override, so this is the index of this exact object.
+                int currentPosition = getData().indexOf(item);
+                // The notice has left the list, for example while its row is animating away, so
+                // there is no valid position to report.
+                if (currentPosition < 0) {
+                    return;
+                }
+                itemChildClickListener.onItemChildClick(v, currentPosition);
+            }
+        });
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
+
+    // Passing null hides the more button on every row again.
+    public void setMoreButtonRule(MoreButtonRule moreButtonRule) {
+        this.moreButtonRule = moreButtonRule;
+        // Rows that are already displayed were bound under the previous rule, so bind them again.
+        notifyDataSetChanged();
+    }
 }
